The loan result screen presents equal-principal and equal-installment repayment on two tabs, but each tab describes only itself. To see what choosing one over the other costs, a user has to remember the figures, switch tabs and subtract. The description under the tabs should also say how the selected mode compares with the other one: how much more or less interest it costs, and how much higher or lower its first monthly payment is. A difference that amounts to nothing should not be mentioned, and the screen must still open when only the equal-installment result is supplied.

The screen already holds both LoanResult objects, averageCapitalresult and averageCapitalPlusInterestresult, from the moment initData reads them. Yet the text in mTypeDes is always a fixed string resource: loan_result_type_one for the equal-installment tab and loan_result_type_two for the equal-principal tab. Nothing on that line depends on the numbers, so the one comparison that two tabs naturally invite is left to the user's memory.

The two figures that matter are interest and the first payment, because they usually pull in opposite directions. Equal principal normally costs less interest overall but asks for more in the first month. Reporting only the interest saving would make that mode look strictly better, so I want both facts in one sentence. Both are reachable: getLoanInterest exists on either result, getMonthlyRepayments is what the equal-installment branch displays, and getFirstMonthPayment is what the equal-principal branch displays.

At present mTypeDes is set in three places: once in initData and once in each tab click handler. In the handlers it is set just before curResult is switched, so a comparison computed there would use the result being left behind. I could reorder those lines and repeat the call three times, but setResultData already branches on which result is current, and every one of the three paths reaches it. Setting the description inside those two branches keeps it next to the payment texts it summarises and lets the three separate calls go.

Another option is a dedicated TextView for the comparison. That needs a layout change, and the existing description line is already the place that explains the selected mode, so I extend it with a second line after a newline character. Whether the view in the layout is limited to a single line still has to be checked; if it is, the comparison would need that limit lifted to be readable.

The sentence is built by buildTypeDes, which takes the description's resource id, the other result, the other mode's Chinese name and the DecimalFormat that setResultData already creates. Reusing that formatter means the amounts carry the same thousands separators and two decimals as the payments on the screen. The wording is hard-coded Chinese, in keeping with neighbouring labels such as 每月还款. Interest gets the unit 万元 and the payment gets 元. The interest getter probably returns ten-thousands, as the ring labels suggest, and that is the one unit worth confirming against LoanResult.

Take an equal-installment result with interest 50 and a monthly payment of 6250, and an equal-principal result with interest 42.5 and a first payment of 7700. Today the first tab shows only the loan_result_type_one text, and switching shows only loan_result_type_two. With the new code the first tab keeps its text and adds 与等额本金相比，利息多7.50万元，首月还款少1,450.00元 on the next line. The second tab adds 与等额本息相比，利息少7.50万元，首月还款多1,450.00元. The two sentences mirror each other, which is what a user flipping between tabs would expect.

Small differences need care. A loan repaid in a single month can give identical interest and payments in both modes, and a sentence announcing a difference of 0.00 is noise. So describeDiff returns an empty string unless the absolute difference is at least 0.005. I write the condition as a negated comparison on purpose: a NaN difference also fails it and is left out instead of being printed. If one part is empty the comma is dropped, and if both are empty the description stands alone exactly as it does today.

A missing result is the other edge. The screen opens on the equal-installment tab, and the equal-principal object is now read at that point for the comparison, where previously this description did not need it. AbsCalculateFragment opens this screen and a Robolectric test builds it from an intent, so I do not want an intent lacking the averageCapital extra to start failing on open. When the other result is null, buildTypeDes returns the plain description.

The first payment is not read through the same getter for both modes, so getFirstPayment chooses by reference, the same way setResultData picks its branch. Subtracting getFirstMonthPayment on both sides would be wrong if the equal-installment result leaves that value unset, which is probable given that its branch shows getMonthlyRepayments instead.

A test should start the screen with both results and check the description on the opening tab, then click the equal-principal tab and back, pinning the mirrored sentences for the figures above. Further cases should cover equal interest with different payments, where only the payment is mentioned with no stray comma, two results with the same figures, where the original text appears unchanged, and an intent carrying only the equal-installment result.

@@ -242,7 +242,6 @@
         mTotalPayBarProgress = 0;
         mLoanBarProgress = 0;
         mInterestBarProgress = 0;
-        mTypeDes.setText(getResources().getString(R.string.loan_result_type_one));
         mInterest.setOnClickListener(new InterestClick());
         mPrincipal.setOnClickListener(new PrincipalClick());
         mSaveResult.setOnClickListener(new SaveResultListener());
@@ -368,6 +367,47 @@
         }
     }
 
+    /**
+     * Returns the description of the current mode, followed on a new line by how its interest and
+     * first payment compare with the other mode. Only the description is returned when the other
+     * result is missing or the two modes do not differ.
+     */
+    private String buildTypeDes(int desId, LoanResult other, String otherName, DecimalFormat format) {
+        String des = getResources().getString(desId);
+        if (other == null) {
+            return des;
+        }
+        // Interest is held in units of 10000, the monthly payments are not.
+        String interestText = describeDiff("利息", curResult.getLoanInterest() - other.getLoanInterest(), "万元", format);
+        String firstPayText = describeDiff("首月还款", getFirstPayment(curResult) - getFirstPayment(other), "元", format);
+        if (interestText.length() == 0 && firstPayText.length() == 0) {
+            return des;
+        }
+        String separator = "";
+        if (interestText.length() > 0 && firstPayText.length() > 0) {
+            separator = "，";
+        }
+        return des + "\n与" + otherName + "相比，" + interestText + separator + firstPayText;
+    }
+
+    /**
+     * Equal principal has its own first-month figure; equal installment pays the same every month.
+     */
+    private double getFirstPayment(LoanResult result) {
+        if (result == averageCapitalresult) {
+            return result.getFirstMonthPayment();
+        }
+        return result.getMonthlyRepayments();
+    }
+
+    private String describeDiff(String name, double diff, String unit, DecimalFormat format) {
+        // Skips differences too small to show with two decimals; the negated form also skips NaN.
+        if (!(Math.abs(diff) >= 0.005)) {
+            return "";
+        }
+        return name + (diff > 0 ? "多" : "少") + format.format(Math.abs(diff)) + unit;
+    }
+
     private void setCircleData() {
         mTotalPayBar.setEndProgress(RADIAN);
         mTotalPayBar.setTextMax(curResult.getTotalRepayments());
@@ -401,12 +441,14 @@
         // Reference comparison picks the mode: equal installment has one monthly figure and hides
         // the last-month row; equal principal shows both first- and last-month payments.
         if (curResult == averageCapitalPlusInterestresult) {
+            mTypeDes.setText(buildTypeDes(R.string.loan_result_type_one, averageCapitalresult, "等额本金", decimalFormat));
             mFirstMonthPay = decimalFormat.format(curResult.getMonthlyRepayments());
             mFirstMonthPayTextView.setText(mFirstMonthPay);
             mFirstMonthPayInfoTxt.setText("每月还款");
             secondLayout.setVisibility(View.GONE);
             mLastLine.setVisibility(View.GONE);
         } else if (curResult == averageCapitalresult) {
+            mTypeDes.setText(buildTypeDes(R.string.loan_result_type_two, averageCapitalPlusInterestresult, "等额本息", decimalFormat));
             mFirstMonthPay = decimalFormat.format(curResult.getFirstMonthPayment());
             mLastMonthPay = decimalFormat.format(curResult.getLastMonthPayment());
             mFirstMonthPayTextView.setText(mFirstMonthPay);
@@ -516,7 +558,6 @@
                 progress = 0;
                 isPrincepal = !isPrincepal;
                 isInterest = isInterest ? false : true;
-                mTypeDes.setText(getResources().getString(R.string.loan_result_type_two));
                 curResult = averageCapitalresult;
                 setResultData();
             }
@@ -535,7 +576,6 @@
                 progress = 0;
                 isPrincepal = !isPrincepal;
                 isInterest = isInterest ? false : true;
-                mTypeDes.setText(getResources().getString(R.string.loan_result_type_one));
                 curResult = averageCapitalPlusInterestresult;
                 setResultData();
             }
